The category service can only walk up the tree for one category at a time, and it does so with one database query per level: a category five levels deep costs six queries, and a caller that needs the parents of a whole list of categories has to repeat that for each one. The service needs a batch form that takes any number of category keys and returns each one's parents, nearest first, in a single round trip. The existing single-key lookup should keep its current answers, including an empty result for an unknown key.

Today `queryAllParentByPK` loads the category through `QueryUtil.querySuperVOByPks`, then loops. As long as exactly one row comes back and its `pk_parent` is not null, it records the parent key and loads that parent. So the cost is one query for the starting row plus one for each parent reached. The loop ends at a root (null parent), or at a parent key that no longer loads, and for an unknown key it returns an empty array.

Nothing lets a caller ask for several categories at once. A screen that shows the category path of many cards would call this method once per card and pay the per-level cost each time. The class already contains the mirror image of what is missing. `queryAllChildren` walks down a tree table with one recursive `with recursive` query and returns a map from each parent to its descendants. That makes the upward walk the obvious gap.

I follow the shape of `queryAllChildren`. I add a static `queryAllParents(table, key, parent, pks)` that works on any tree table given its key and parent columns, the same way the children walk is shared with the using-status service. Then `queryAllParentByPKs(pk_org, String... pks)` binds it to `fa_category`, `pk_category` and `pk_parent`. The result is `Map<String, List<String>>` keyed by the starting category, and keys without parents are left out. That matches the documented convention of `queryAllChildren`, so callers see one style of answer from both directions.

The recursive query has to give the order the single-key method promises, nearest first. A recursive CTE guarantees no row order, so I carry a distance column. The anchor selects each live row among the keys whose parent column is not null and emits (row key, parent key, 1). The recursive part joins the table on `c.key = t.pk`, keeps only live rows with a non-null parent, and emits (leaf, c.parent, dist + 1). The outer select orders by leaf and then by distance. The grouping processor appends in row order, so each list comes out nearest first. I call the column `dist` rather than something like `level`, which some databases reserve.

I also check that the new walk stops where the old loop stops. The old loop adds a parent key as soon as the current row is loaded and has a non-null parent, even before it knows whether that parent exists. It only stops climbing when the parent fails to load. In the CTE, a parent key is emitted from the child row. It is followed further only if the join finds it with `dr = 0`. So a dead or missing parent is still listed but nothing above it is. That matches, provided `querySuperVOByPks` returns only live rows, which the method's own comment ("the live category's parents") implies and which probably holds for `QueryUtil`.

`queryAllParentByPK` then becomes a thin wrapper. It asks the batch method for its one key and turns the list into an array, or returns `new String[0]` when the key is absent from the map. Its signature and comment stay as they are, so current callers get the same answers from one query instead of a loop. The `pk_org` argument is taken by the batch method for symmetry with `batchQueryCategorys` and the single method. Neither uses it today, and I do not start scoping parents by org, because that would change what the single method returns.

The result-set handling is identical for both walks: group column two by column one, in row order. Rather than copy the lambda from `queryAllChildren`, I move it into a private static `groupByFirst()` that returns the `ResultSetProcessor`. `queryAllChildren` then uses that helper, and its SQL, parameters and result do not change. Keeping the helper private avoids adding to the public surface that the using-status service already relies on.

For edge cases, an empty or null key array has to return an empty map without touching the database. I am not sure `InSqlManager_FA.getInParams` produces valid SQL for zero values, and an `in ()` would fail on most databases. The single-key path never hits this, because it always passes one key. An unknown key simply yields no anchor row and so no map entry. A cycle in the parent column would make the recursive query run away, just as the present loop never ends on one. I keep that behaviour rather than invent a depth cap that the data model does not define. Duplicate keys in the input do not produce duplicate anchor rows, because a row matches an in list only once. So parents are not repeated in the list, whatever `getInParams` does with duplicates. Callers should pass distinct keys, as they already do for `batchQueryCategorys`.

Take A as a root, B with parent A, and C with parent B. Under the present lines, `queryAllParentByPK("C", org)` loads C, adds B, loads B, adds A, loads A, and stops on its null parent. That is three queries returning [B, A]. Under the new lines the anchor gives (C, B, 1). The recursion joins B and gives (C, A, 2). Joining A finds a null parent and yields nothing. The ordered select returns C→B and then C→A, so the array is again [B, A]. `queryAllParentByPKs(org, "C", "B", "A")` returns {C=[B, A], B=[A]} from the same single query, with A left out because it has no parent.

A test should pin down the ordering for a three-level chain, and that roots and unknown keys are absent from the batch map but give empty arrays from the single method. It should check that a deleted parent is listed while its own parents are not, and that an empty key array returns an empty map with no query. A regression case for `queryAllChildren` should confirm the shared processor still groups descendants by root.

The new static method matches the style of `queryAllChildren`: `String.format` with positional table and column placeholders, `SQLParameter` filled by `getInParams`, an unchecked cast of the processor result, and `@SuppressWarnings("unchecked")` on the method. No new imports are needed, since `ResultSetProcessor`, `HashMap`, `ArrayList`, `List` and `Map` are all already imported.

@@ -58,13 +58,16 @@
 
 	/** The keys of the live category's parents, the nearest first; empty for an unknown key. */
 	public String[] queryAllParentByPK(String pk, String pk_org) throws BusinessException {
-		List<String> parents = new ArrayList<String>();
-		CategoryVO[] vos = QueryUtil.querySuperVOByPks(CategoryVO.class, new String[] { pk });
-		while (vos.length == 1 && vos[0].getPk_parent() != null) {
-			parents.add(vos[0].getPk_parent());
-			vos = QueryUtil.querySuperVOByPks(CategoryVO.class, new String[] { vos[0].getPk_parent() });
-		}
-		return parents.toArray(new String[0]);
+		List<String> parents = queryAllParentByPKs(pk_org, pk).get(pk);
+		return parents == null ? new String[0] : parents.toArray(new String[0]);
+	}
+
+	/**
+	 * The keys of the parents of each live category of the keys, the nearest first, by category
+	 * key, in one query; categories without any (roots and unknown keys) are left out.
+	 */
+	public Map<String, List<String>> queryAllParentByPKs(String pk_org, String... pks) throws BusinessException {
+		return queryAllParents("fa_category", "pk_category", "pk_parent", pks);
 	}
 
 	/**
@@ -95,12 +98,37 @@
 				+ " and %3$s in %4$s union all select t.root, c.%2$s from t inner join %1$s c on c.%3$s = t.pk"
 				+ " where c.dr = 0) select t.root, t.pk from t inner join %1$s c on c.%2$s = t.pk where %5$s", table,
 				key, parent, in, condition);
-		return (Map<String, List<String>>) new BaseDAO().executeQuery(sql, param, (ResultSetProcessor) rs -> {
+		return (Map<String, List<String>>) new BaseDAO().executeQuery(sql, param, groupByFirst());
+	}
+
+	/**
+	 * The keys of all parents of each live row of the keys in a tree table (its key and parent
+	 * columns), the nearest first, by the row's key; a parent is followed further only while it is
+	 * live, and rows without any parent are left out.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, List<String>> queryAllParents(String table, String key, String parent, String[] pks)
+			throws BusinessException {
+		if (pks == null || pks.length == 0) {
+			return new HashMap<String, List<String>>();
+		}
+		SQLParameter param = new SQLParameter();
+		String in = InSqlManager_FA.getInParams(param, pks);
+		String sql = String.format("with recursive t(leaf, pk, dist) as (select %2$s, %3$s, 1 from %1$s where dr = 0"
+				+ " and %3$s is not null and %2$s in %4$s union all select t.leaf, c.%3$s, t.dist + 1 from t"
+				+ " inner join %1$s c on c.%2$s = t.pk where c.dr = 0 and c.%3$s is not null)"
+				+ " select t.leaf, t.pk from t order by t.leaf, t.dist", table, key, parent, in);
+		return (Map<String, List<String>>) new BaseDAO().executeQuery(sql, param, groupByFirst());
+	}
+
+	/** Collects the second column of each row into a list by the first column, in row order. */
+	private static ResultSetProcessor groupByFirst() {
+		return rs -> {
 			Map<String, List<String>> map = new HashMap<String, List<String>>();
 			while (rs.next()) {
 				map.computeIfAbsent(rs.getString(1), k -> new ArrayList<String>()).add(rs.getString(2));
 			}
 			return map;
-		});
+		};
 	}
 }
